Every record-manager preference entry decides how to store a value by probing its runtime type: integer, string set, or anything else as a string. It does this even for the token and club entries, whose types are already fixed by their declarations. This needs an unchecked cast, and the storage choice sits far from the entry it belongs to. I want each entry to state how its values are stored where it is declared, so that stored values, keys and null-removal behave exactly as they do now.

Today `Preference.set` takes the editor of the "recording_prefs" shared preferences and splits on null. Null removes every key of the entry. Any other value goes through an instanceof chain: an `Integer` goes to `putInt`, a `Set` goes to `putStringSet` with an unchecked cast to `Set<String>`, and everything else is stored with `putString` under `value.toString()`. Only `keys[0]` is ever written. That chain is generic over all entries, but the three entries are not equally generic.

`clubPreferences` is a `Preference<Set<String>>` and `tokenPreferences` is a `Preference<String>`. For them the compiler already fixes what kind of value arrives, yet every call still runs the full type probe. The one unchecked cast in the class exists only because the generic code cannot know what `T` is. `userPreferences` is declared as `Preference<Object>`, and only for it does a runtime probe make sense: the user id may arrive as an integer, and anything else falls back to its string form.

The cleaner shape is to hand each entry, when it is constructed, the thing that stores one non-null value under a key. I plan a small private `Writer<T>` interface with a single `put(editor, key, value)` method and three shared instances. One calls `putString`, one calls `putStringSet`, and one keeps the current probe for untyped values. The untyped writer delegates its set and string branches to the other two, so each storage call appears once. `Preference` keeps a `writer` field next to `keys`. `set` shrinks to the null branch plus one `writer.put(editor, keys[0], value)`. The unchecked cast and its suppression move into the untyped writer, the only place that truly needs them.

I considered a smaller alternative: pull the instanceof chain into a private static helper and leave the rest alone. That would tidy `set` but keep the real awkwardness, which is that typed entries still go through runtime dispatch and the cast still covers them. Making `Preference` abstract with three anonymous subclasses would also work. But an anonymous subclass per entry spreads the storage logic into the field declarations and repeats the remove loop's context, whereas a shared writer object keeps `set` in one place. I write the writers as anonymous classes rather than lambdas because nothing in the class uses lambdas, and this matches its style.

Behaviour has to stay byte for byte the same for saved data, because the keys and value types in "recording_prefs" are probably read elsewhere and must not shift. Take `tokenPreferences.set("abc")`. Under the present lines it fails the `Integer` and `Set` checks and ends in `putString("token", "abc")`. Under the new lines the string writer calls `putString("token", "abc")` directly, and `"abc".toString()` is the same string anyway. Take `userPreferences.set(42)`. Today it becomes `putInt("user_id", 42)`. With the untyped writer it takes the same `Integer` branch and produces the same call. `clubPreferences.set(null)` and the other null sets, as issued when preferences are reset, still remove every key of the entry, so `userPreferences.set(null)` still clears both "user_id" and "user_name". Only the first key is ever written, and that is unchanged.

The constructor of `Preference` is package-private and is probably only used for these three fields, so its signature can gain the writer parameter. The public surface stays the same: callers keep `set(T)` with the same generic types on the three public fields. The entry's Javadoc currently says only that null removes its keys. I extend it to say that a value goes under the first key through the entry's writer, so the comment describes the new shape.

Initialisation order is safe. The writer constants are static fields of `LocalUserManager`, so they are initialised before `getInstance()` can build the instance whose field initialisers reference them. The private interface appears in a package-private constructor signature of a nested class. That is legal, and only code inside the outer class can meaningfully call it.

One edge case is a caller slipping a wrongly typed value through a raw `Preference`. Before, the chain would quietly store, say, an integer into the token entry. Now the typed writer would fail with a class cast. That only affects code that already breaks the declared types, so I accept it. Values of any other type passed to `userPreferences` still end up as their string form, as before.

A test should pin down the stored results: after setting a token, reading "token" gives the same string. A club set reads back from "user_clubs". An integer user id is readable with `getInt` under "user_id". Setting null on the user entry leaves neither "user_id" nor "user_name" present. The existing tests that call `prepareUser` do not touch this path and need no change.

@@ -24,16 +24,57 @@
     private static LocalUserManager instance;
 
     /**
-     * One entry of the record-manager preferences. Setting null removes its keys.
+     * Stores one non-null value under a key of the record-manager preferences.
+     */
+    private interface Writer<T> {
+        void put(SharedPreferences.Editor editor, String key, T value);
+    }
+
+    private static final Writer<String> STRING_WRITER = new Writer<String>() {
+        @Override
+        public void put(SharedPreferences.Editor editor, String key, String value) {
+            editor.putString(key, value);
+        }
+    };
+
+    private static final Writer<Set<String>> STRING_SET_WRITER = new Writer<Set<String>>() {
+        @Override
+        public void put(SharedPreferences.Editor editor, String key, Set<String> value) {
+            editor.putStringSet(key, value);
+        }
+    };
+
+    /**
+     * For entries without a fixed type: integers and string sets keep their own type, anything
+     * else is stored as its string form.
+     */
+    private static final Writer<Object> VALUE_WRITER = new Writer<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void put(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Set) {
+                STRING_SET_WRITER.put(editor, key, (Set<String>) value);
+            } else {
+                STRING_WRITER.put(editor, key, value.toString());
+            }
+        }
+    };
+
+    /**
+     * One entry of the record-manager preferences. A value is stored under the first key by the
+     * entry's writer; setting null removes all its keys.
      */
     public static class Preference<T> {
+        private final Writer<T> writer;
         private final String[] keys;
 
-        Preference(String... keys) {
+        Preference(Writer<T> writer, String... keys) {
+            this.writer = writer;
             this.keys = keys;
         }
 
-        @SuppressWarnings("unchecked")
         public void set(T value) {
             SharedPreferences.Editor editor = ContextHolder.getContext()
                     .getSharedPreferences("recording_prefs", Context.MODE_PRIVATE).edit();
@@ -41,20 +82,19 @@
                 for (String key : keys) {
                     editor.remove(key);
                 }
-            } else if (value instanceof Integer) {
-                editor.putInt(keys[0], (Integer) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(keys[0], (Set<String>) value);
             } else {
-                editor.putString(keys[0], value.toString());
+                writer.put(editor, keys[0], value);
             }
             editor.commit();
         }
     }
 
-    public final Preference<Object> userPreferences = new Preference<>("user_id", "user_name");
-    public final Preference<Set<String>> clubPreferences = new Preference<>("user_clubs");
-    public final Preference<String> tokenPreferences = new Preference<>("token");
+    public final Preference<Object> userPreferences =
+            new Preference<>(VALUE_WRITER, "user_id", "user_name");
+    public final Preference<Set<String>> clubPreferences =
+            new Preference<>(STRING_SET_WRITER, "user_clubs");
+    public final Preference<String> tokenPreferences =
+            new Preference<>(STRING_WRITER, "token");
 
     public static synchronized LocalUserManager getInstance() {
         if (instance == null) {
